The keyword that reaches the order search is not always the one the user sees being searched. When a search is rejected as blank or too short, the rejected text still becomes the presenter's keyword, so later paging or refresh of the list already on screen can run against text that was never searched. Spaces typed or passed in around a keyword are also sent as they are, and they count towards the two-character minimum. Only trimmed text that passes the checks should ever become the keyword, and a rejected entry should leave the last accepted search untouched.

The search screen has two ways to start a search. One is the intent's searchText, which fills the box and then calls requestShopOrders. The other is the keyboard's search action handled in onEditorAction. Both end in requestShopOrders, which reads the box, shows a toast for blank text or text shorter than two characters, and otherwise hands the text to orderPresenter.setKeyWord and calls orderPresenter.requestShopOrders(0).

The weak spot is in onEditorAction. Before it calls requestShopOrders, it already calls orderPresenter.setKeyWord with the raw box text, and the comment there says so. When requestShopOrders then rejects the text, the toast appears and no new request goes out. But the presenter has already swapped its keyword. The list still shows the results of the previous, accepted search. If the presenter then loads the next page as the user scrolls that list, or refreshes it, that request probably uses the rejected keyword. Its rows would come from a search nobody asked for and would mix into the old results.

The second weakness is in requestShopOrders itself. The length check runs on the untrimmed text. StringUtils.isBlank probably catches text that is only whitespace, but text with padding around one real character passes. With the box holding "  a ", the text is not blank and its length is 4, so the check passes and the presenter gets "  a " as the keyword. The two-character minimum is meant to stop one-character searches, and this gets around it. Even for valid input such as " AB12 ", the spaces go to the presenter and probably to the server, where they can make a keyword that would match fail to match. requestShopOrders also reads the EditText twice: once into s for the checks and again for setKeyWord. Nothing ties the value that is sent to the value that was checked.

The intent path has the same padding problem one step earlier. searchText comes straight from getStringExtra, so a caller can pass padded text. It is written into the box as it is and then searched as it is. getStringExtra can also return null, which replaces the field's "" default with null. StringUtils.isNotBlank probably handles null, but a clean value is easier to reason about.

The fix I want is one rule: the presenter learns a keyword only after it passes the checks, and the keyword it learns is the trimmed text. I will move reading, trimming and checking into one small private helper. It returns the trimmed keyword, or null after showing the same toast as today. requestShopOrders then does nothing when it gets null. Otherwise it sets exactly that keyword and requests offset 0. The early setKeyWord in onEditorAction goes away, and its comment changes to say that the presenter only hears of the keyword inside requestShopOrders. The two toast texts stay character for character, and so does the order of the checks: blank first, then too short.

The code suggests another way. I could keep the early setKeyWord in onEditorAction and reset the keyword after a rejection. But resetting would need the previous keyword, which only the presenter holds, and the activity has no getter for it that I can rely on. Not setting it at all until the text passes is simpler and cannot drift. I could also trim only inside setKeyWord's argument, but then the length check would still run on padded text, and the one-character case above would still get through.

Once a trimmed keyword is accepted, the box should show what was actually searched. If the trimmed keyword differs from the box text, I write it back with setText and move the cursor to the end with setSelection. Then the user sees the keyword that produced the list. This only happens on the accepted path. A rejected entry stays in the box exactly as typed so the user can correct it.

For the intent path, I trim searchText in onCreate and turn null into "". The box is then filled with the clean value and the field keeps its empty-string meaning when nothing was passed. The isNotBlank guard stays, so an empty or all-space extra still fills nothing and searches nothing. Callers are unaffected. One opens the screen with null data and so gets no prefill. The other passes data through openActivityForResult, which probably carries the keyword. Both still get the same screen, and a padded keyword from the second now searches without the padding.

onEditorAction keeps its shape. It reacts only to IME_ACTION_SEARCH, hides the soft input as before and returns false as before. The only change is that it no longer touches the presenter directly. requestShopOrders stays private and keeps its void signature, and the initPresenter ordering comment in onCreate is still true because the prefill search still runs after initPresenter.

Two examples. First: an earlier search for "AB12" was accepted, then the user types "x" and presses search. Today the presenter's keyword becomes "x", the too-short toast appears, and the list of AB12 results stays on screen with "x" as the keyword. With the change, the helper returns null after the toast, setKeyWord is never called, and the presenter keeps "AB12". Second: the box holds " AB12 ". Today the presenter gets " AB12 ". With the change, it gets "AB12" and the box is rewritten to "AB12" with the cursor at the end. The box holding "  a " now trims to "a", whose length of 1 is under two, so the too-short toast shows instead of a search starting.

A test should pin down several cases. A rejected entry after an accepted search must not change the presenter's keyword, so a mock presenter should see setKeyWord only for the accepted text. Padded input must reach setKeyWord trimmed, and it must be checked against the length limit after trimming. A padded or null intent extra must prefill and search with the trimmed value, or with nothing. Blank and whitespace-only input must still produce the empty-content toast, not the too-short one, because the blank check still runs first on the trimmed text.

@@ -44,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchText = getIntent().getStringExtra("searchText");
+        // Padding around a passed-in keyword is dropped so the box shows what will be searched.
+        searchText = searchText == null ? "" : searchText.trim();
         et_selector_text.setOnEditorActionListener(this);
         // This must run before requestShopOrders, which calls the presenter.
         initPresenter();
@@ -108,20 +110,36 @@
 
 
     /**
-     * Rejects blank text and text under two characters with a toast. A search that passes always
-     * starts at offset 0.
+     * Reads the box and trims it. Blank text and text under two characters after trimming are
+     * rejected with a toast and give null; otherwise the trimmed text is returned.
      */
-    private void requestShopOrders() {
-        String s = et_selector_text.getText().toString();
+    private String getValidKeyWord() {
+        String s = et_selector_text.getText().toString().trim();
         if (StringUtils.isBlank(s)) {
             ToastUtil.showShort(this, "搜索内容不能为空");
-            return;
+            return null;
         }
         if (s.length() < 2) {
             ToastUtil.showShort(this, "输入搜索信息过短");
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Searches with the checked, trimmed keyword, always starting at offset 0. Rejected text never
+     * reaches the presenter, so the keyword of the last accepted search stays in force.
+     */
+    private void requestShopOrders() {
+        String keyWord = getValidKeyWord();
+        if (keyWord == null) {
             return;
         }
-        orderPresenter.setKeyWord(et_selector_text.getText().toString());
+        if (!keyWord.equals(et_selector_text.getText().toString())) {
+            et_selector_text.setText(keyWord);
+            et_selector_text.setSelection(keyWord.length());
+        }
+        orderPresenter.setKeyWord(keyWord);
         orderPresenter.requestShopOrders(0);
     }
 
@@ -130,9 +148,8 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 Utils.hideSoftInput(et_selector_text);
-                // The typed text reaches the presenter here even when requestShopOrders then
-                // rejects it, and it is set again when the search goes ahead.
-                orderPresenter.setKeyWord(et_selector_text.getText().toString());
+                // The presenter only learns the keyword inside requestShopOrders, after the text
+                // passed its checks; a rejected entry leaves the last accepted keyword in place.
                 requestShopOrders();
                 break;
             default:
